The QR image test rests on image sizes it never checks. The plain code is checked for width only, so a bitmap 200 wide but some other height would pass. The logo and styled codes are not size-checked at all. Yet their centre-pixel checks at (200, 200) and (150, 150), and the centre square that blackAndWhiteOnly skips, all assume exactly 400 and 300 pixel squares. If a builder returned another size, these checks would look at the wrong pixels and pass or fail for the wrong reason. Each QR image should be pinned to its requested size in both dimensions.

Today the QR test builds three images. For the plain one, built at 200 pixels, it asserts only that the width is 200, then calls blackAndWhiteOnly with a skip of 0. For the logo version at 400 and the styled version at 300, it asserts nothing about size. It goes straight to checking that pixel (200, 200) or (150, 150) is red. Then it calls blackAndWhiteOnly with a skip of 41.

Those coordinates hold only one meaning. They are the centre of a 400 or 300 square, and blackAndWhiteOnly works out its own centre from getWidth() / 2 and getHeight() / 2. The two notions of "centre" agree only when the image is exactly the requested square. Nothing pins that today.

Take a styled image that came back 330 by 330. The test would still read pixel (150, 150), which is no longer the middle. The skip square would be centred on (165, 165), so it would cover x and y from 125 to 205. A red pixel at (150, 150) could then come from a large logo, not from correct placement. A failure could equally come from logo pixels falling outside a skip square that has drifted.

The plain case has a smaller version of the same gap. A bitmap of 200 by 210 passes the present width assertion. With a skip of 0 it may well pass blackAndWhiteOnly too, even though the height was never what the caller asked for.

The natural fix sits beside blackAndWhiteOnly: a small helper that fails unless a bitmap is exactly the given number of pixels wide and high. It labels the two assertions "width" and "height", so a failure says which dimension is off. I call it for all three images before any pixel is read. The plain check becomes a square check at 200, which still covers the width assertion it replaces, so no check is loosened. The logo and styled checks gain squares at 400 and 300 ahead of their centre-pixel reads.

I prefer this to adding bare getHeight assertions in three places, because the pairing of width and height is the point. A shared helper keeps the three cases alike and the failure messages clear. I also considered making blackAndWhiteOnly take the centre as parameters, to match the literal coordinates. That would hide a wrong-sized image rather than report it, which is the opposite of what the test should do.

The comments change with the assertions. The line saying the plain code is built at the requested 200-pixel width now says it is square at 200 in both directions. The logo comment explains that the image must be 400 square before its centre means (200, 200). A short comment on the styled case says the same for 300 and (150, 150). I also add a sentence to the blackAndWhiteOnly javadoc: the centre is half the width and half the height, so the skipped square is only trustworthy once the size is pinned. That ties the helper to its reason.

Nothing else in the file depends on these bitmaps, and the other tests are untouched. Under the new lines, a 200 by 200 plain code passes as before. A 200 by 210 one now fails with a height mismatch, expected 200 but was 210. A 330 by 330 styled code fails on width before any pixel is read, so the red-centre and black-and-white checks only ever run on the geometry they were written for.

@@ -62,7 +62,8 @@
      * This returns true only when every pixel checked is exactly black or white and both colours
      * appear at least once. Pixels whose x and y both lie less than skipAround from the centre are
      * skipped. For example, 41 skips a square 81 pixels wide where the logo sits, and 0 skips
-     * nothing.
+     * nothing. The centre is taken as half the width and half the height, so the skipped square
+     * only sits over the logo once the image's size has been pinned with assertSquare.
      */
     private static boolean blackAndWhiteOnly(Bitmap bitmap, int skipAround) {
         boolean black = false, white = false;
@@ -78,21 +79,31 @@
         return black && white;
     }
 
+    /** Fails unless the bitmap is exactly size pixels wide and size pixels high. */
+    private static void assertSquare(Bitmap bitmap, int size) {
+        assertEquals("width", size, bitmap.getWidth());
+        assertEquals("height", size, bitmap.getHeight());
+    }
+
     @Test
     public void qrImagesPlainWithALogoAndStyled() throws Exception {
         Bitmap plain = AppUtils.createQrCode("3b8f0a1c2d4e6f70", 200, null);
-        assertEquals(200, plain.getWidth());
-        // The plain code is built at the requested 200-pixel width.
+        // The plain code is built square at the requested 200 pixels, both wide and high.
+        assertSquare(plain, 200);
         assertTrue(blackAndWhiteOnly(plain, 0));
 
         Bitmap logo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
         Bitmap withLogo = AppUtils.createQrCodeWithLogo("3b8f0a1c2d4e6f70", logo, 400, null);
-        // The centre pixel of the 400-pixel image is the logo's red, and everything outside the
-        // skipped centre square is still only black and white.
+        // The image must be 400 pixels square before its centre means (200, 200). That centre
+        // pixel is the logo's red, and everything outside the skipped centre square is still only
+        // black and white.
+        assertSquare(withLogo, 400);
         assertEquals(Color.RED, withLogo.getPixel(200, 200));
         assertTrue(blackAndWhiteOnly(withLogo, 41));
         Bitmap styled = AppUtils.createStyledQrCode("3b8f0a1c2d4e6f70", logo, BarcodeFormat.QR_CODE, 300);
+        // The styled code is likewise pinned to 300 pixels square, so its centre is (150, 150).
+        assertSquare(styled, 300);
         assertEquals(Color.RED, styled.getPixel(150, 150));
         assertTrue(blackAndWhiteOnly(styled, 41));
     }
